When the device clock is set back after a log upload, the stored upload time lies in the future and uploadIfDue skips every upload until the clock passes it by twenty minutes. Periodic uploads should resume despite such a clock change, keeping the normal twenty-minute limit.

uploadIfDue subtracts the stored time from System.currentTimeMillis() and returns when the difference is below 20 * 60 * 1000L. That comparison assumes the difference is never negative. Both values are wall-clock times, however, and the user or a time sync can move that clock back. The difference is then negative, which is always below 1,200,000, so the check treats a time in the future as a very recent upload. With a clock that was a day ahead during the last upload, periodic uploads stop for about a day.

Suppose the clock goes back one hour right after an upload. The difference is -3,600,000 ms, so the present condition returns, and it keeps returning for the next 80 minutes. With the new check, a negative elapsed value counts as due and uploadLog() is called. For an upload 19 minutes ago, elapsed is 1,140,000 ms and both versions return early. At exactly 1,200,000 ms both go ahead, so the boundary does not move.

I considered a monotonic clock, but such a clock restarts at reboot, and the stored value probably has to survive a restart of the app. It would also change the meaning of times that are already saved. Treating a future time as stale needs no new stored data. Since the upload time is stored when both uploads succeed, the first successful upload after the clock change should replace the bad value, and the normal limit then applies again. The cost is that a small correction right after an upload can allow one early upload, which I accept. A correction that leaves the difference at zero or above goes unnoticed, but the remaining wait is then at most twenty minutes.

I put the decision in a small function that takes both times, so that a test can cover it without touching the device clock. The test should pin down elapsed values of -1, 0, 1,199,999 and 1,200,000 ms, of which only the first and last are due. QiyuService and ClassifyHelper call uploadIfDue and need no change. LetterMsg and the button in CloudResActivity call uploadLog directly, so this check does not affect them. The header comment promises at most one upload per 20 minutes, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Uploads the app debug info and a zipped SDK log on a background thread, at most once per 20
  * minutes when started through uploadIfDue. Each upload goes through runWithRetry with up to four
  * attempts, and the shared uploading flag keeps a second upload thread from running while one is
- * active. The last upload time is stored only when both uploads succeed.
+ * active. The last upload time is stored only when both uploads succeed. If that time lies in the
+ * future because the device clock was set back, uploadIfDue ignores it and uploads without waiting.
  */
 package com.cmcm.log
 
@@ -51,11 +52,18 @@
         val lastUploadLogTime = ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
             .getCheckLastLogUploadTime()
         val curr = System.currentTimeMillis()
-        // 20 * 60 * 1000 is 1,200,000 ms, twenty minutes; an upload 19 minutes ago returns here.
-        if ((curr - lastUploadLogTime) < 20 * 60 * 1000L) {
+        if (!isUploadDue(lastUploadLogTime, curr)) {
             return
         }
         uploadLog()
+    }
+
+    // 20 * 60 * 1000 is 1,200,000 ms, twenty minutes; an upload 19 minutes ago is not due yet.
+    // A negative elapsed time means the clock was set back after the last upload. The stored time
+    // is useless then, and waiting for the clock to pass it could block uploads for days.
+    internal fun isUploadDue(lastUploadLogTime: Long, curr: Long): Boolean {
+        val elapsed = curr - lastUploadLogTime
+        return elapsed < 0 || elapsed >= 20 * 60 * 1000L
     }
 
     @JvmStatic
